Pulling down on the boy's book store tab reloads only the free-books section. The banner carousel at the top never updates until the fragment is recreated, so new or expired promotions keep showing after a refresh. The banner code already has a path for updating its images in place during a refresh, but nothing ever requests the banner at that point. A pull refresh should also reload the banner. The spinner should keep turning until both the banner and the free books have arrived, so the user can see when the refresh is finished.

Today `onRefresh` sets `isRefreshing` to true and calls only `getPresenter().getBooksFree("45")`. When that response reaches `showFreeBooks`, its refresh branch stops the spinner, clears the flag and swaps the new list into `adapterClassify1`. `showBanner` also has an `if (isRefreshing)` branch that clears and refills `bannerUrls`. That branch can only run if a banner response happens to arrive while a free-books refresh is outstanding, because no refresh ever asks for the banner. In practice the carousel stays as it was after the first load, and the in-place branch is close to dead code.

The obvious fix is one more call in `onRefresh`: `getPresenter().getBanner("HBM")`, with the same id `loadData` uses. That alone is not enough. The flag is cleared the moment the free section answers. If the free response comes back first, the banner response then arrives with `isRefreshing` false and takes the "allocate a new list" branch. That still displays correctly, but the spinner has already stopped while the banner is still loading. I want the spinner tied to both answers, so the refresh has to know how many responses it is waiting for.

I could use two booleans, one per section. A small counter generalises better and keeps the bookkeeping in one place. I'll add an `int pendingRefreshes`. `onRefresh` sets it to 2 before making its two requests. Both show methods, when they run during a refresh, call one private helper, `finishRefreshStep`. The helper decrements the counter, and when it reaches zero or below it resets the counter to zero, clears `isRefreshing` and calls `mRefresh.setRefreshing(false)`. `showFreeBooks`'s refresh branch then just calls `setBookList` and the helper, instead of stopping the spinner and clearing the flag itself. In `showBanner` the helper runs at the end, after the carousel has been restarted and its listener set, and only when `isRefreshing` is true. A banner that arrives during the normal first load therefore does not touch the counter.

There is one new edge case in `showBanner`. Its refresh branch assumes `bannerUrls` already exists. `initRefresh` turns the spinner on at once and `showFreeBooks` turns it off, so a pull becomes possible as soon as the free section has loaded, even if the first banner response has not come in yet. With the banner now part of the refresh, that case would reach `bannerUrls.clear()` on a null list. I'll make the condition `isRefreshing && bannerUrls != null`, so a missing list is simply created as in a normal call. The URLs built are identical in both branches, so the carousel content does not depend on which branch runs. The free-books side has no such gap in practice. A pull probably cannot start while the first-load spinner is still turning, so `adapterClassify1` already exists by then.

Here is a worked case. Suppose the banner list holds one entry with picUrl "a.jpg" and the free section answers first. Today the pull stops the spinner as soon as the free books arrive, and the carousel keeps its old images. With the change, the free response moves `pendingRefreshes` from 2 to 1 and the spinner keeps turning. The banner response then refills `bannerUrls` with server_url followed by "images/a.jpg", restarts the carousel and moves the counter to 0. That clears the flag and stops the spinner. In the reverse order the banner counts first and the free section finishes the refresh. The end state is the same.

A stray response is one left over from the first load that lands during a refresh. It is counted as one of the two awaited answers, so the spinner may stop slightly before the refresh's own second response. The later response then arrives with the flag false and does a full rebuild. That is harmless, and the `<= 0` check with the reset keeps the counter from going negative. If a request fails, the spinner stays on. That is the same as today for the free section, and the presenter's error handling is outside this change.

Several comments become false and need mending. The class header says pull-to-refresh re-requests only the free section. The `isRefreshing` Javadoc says it is cleared in `showFreeBooks`. The `bannerUrls` Javadoc says the list must already exist. The `initRefresh` comment says `showFreeBooks` hides the spinner on both paths. The `onRefresh` comments and the `showFreeBooks` Javadoc also describe the old flow. Callers notice nothing else: the presenter still calls the same public show methods with the same arguments.

A test should drive `onRefresh`, then `showFreeBooks`, and assert that the layout is still refreshing and `isRefreshing` is still true. Calling `showBanner` next should stop both. The reverse order should give the same result. A refresh with `bannerUrls` still null should build the list without throwing.

@@ -2,8 +2,9 @@
  * Fills the boy's tab of the book store with a banner carousel and five book sections. loadData
  * sends six presenter requests when the fragment attaches. The public show methods each take one
  * section's data, then build that section's adapter and click handlers. Pull-to-refresh
- * re-requests only the free section, and isRefreshing tells showBanner and showFreeBooks to update
- * their existing list and adapter rather than replace them. Adding a book to the shelf writes to
+ * re-requests the banner and the free section, and isRefreshing tells showBanner and showFreeBooks
+ * to update their existing list and adapter rather than replace them; the spinner stops once both
+ * responses are in. Adding a book to the shelf writes to
  * the database on a worker thread, and the result comes back through handler as message 1 (already
  * on the shelf) or 2 (added).
  */
@@ -95,13 +96,19 @@
     private ClassifyAdapter adapterClassify1;
 
     /**
-     * Set only by pull-to-refresh and cleared in showFreeBooks. While it is true, showBanner and
-     * showFreeBooks reuse their existing list and adapter instead of building new ones.
+     * Set only by pull-to-refresh and cleared in finishRefreshStep once every refreshed section has
+     * answered. While it is true, showBanner and showFreeBooks reuse their existing list and adapter
+     * instead of building new ones.
      */
     private boolean isRefreshing = false;
     /**
-     * Created by the first non-refresh showBanner call. The refresh branch clears and refills this
-     * same list, so the list must already exist by then.
+     * Number of refresh responses still awaited; onRefresh sets it to the number of sections it
+     * requests, and each refreshed show method counts one off.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Created by the first showBanner call that is not a refresh. The refresh branch clears and
+     * refills this same list when it already exists, and otherwise creates it as a normal call would.
      */
     private ArrayList<String> bannerUrls;
 
@@ -163,8 +170,8 @@
     }
 
     private void initRefresh() {
-        // The spinner is shown at once to cover the first load. showFreeBooks hides it on both of
-        // its paths.
+        // The spinner is shown at once to cover the first load. showFreeBooks hides it when the
+        // free section first arrives.
         mRefresh.setRefreshing(true);
         //设置跟随手指下拉刷新   设置刷新箭头起始偏移位置
         mRefresh.setEnabled(true);
@@ -176,12 +183,13 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh re-requests only the free-books section. showFreeBooks then stops
-                // the spinner and clears the flag; until that response arrives, the flag stays
-                // true.
+                // A pull refresh re-requests the banner and the free-books section. The flag stays
+                // true, and the spinner keeps turning, until both responses have arrived.
                 isRefreshing = true;
-                // Uses the same id, "45", as loadData, so the response refreshes the same free
-                // section.
+                pendingRefreshes = 2;
+                // Uses the same ids, "HBM" and "45", as loadData, so the responses refresh the same
+                // banner and free section.
+                getPresenter().getBanner("HBM");
                 getPresenter().getBooksFree("45");
             }
         });
@@ -238,7 +246,7 @@
      * filled in the same order as banners, so a carousel position also indexes banners.
      */
     public void showBanner(final List<BannerBean> banners) {
-        if (isRefreshing) {
+        if (isRefreshing && bannerUrls != null) {
             bannerUrls.clear();
             for (int i = 0; i < banners.size(); i++) {
                 bannerUrls.add(getString(R.string.server_url) + "images/" + banners.get(i).getPicUrl());
@@ -292,18 +300,34 @@
 
             }
         });
-    }
-
-    /**
-     * On a refresh, the new list goes into the existing adapter, and the flag is cleared, so the
-     * next call rebuilds fully. Otherwise a three-column grid and its three listeners are created
-     * from scratch. Both paths stop the spinner that initRefresh or onRefresh started.
+        // A banner response during a pull refresh counts as one of the awaited answers.
+        if (isRefreshing) {
+            finishRefreshStep();
+        }
+    }
+
+    /**
+     * Counts off one refresh response. When none are left, the flag is cleared, so the next call
+     * of each show method rebuilds fully, and the spinner started by onRefresh stops.
+     */
+    private void finishRefreshStep() {
+        pendingRefreshes--;
+        if (pendingRefreshes <= 0) {
+            pendingRefreshes = 0;
+            isRefreshing = false;
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * On a refresh, the new list goes into the existing adapter and the response is counted off;
+     * the flag is cleared only when the banner has answered too. Otherwise a three-column grid and
+     * its three listeners are created from scratch and the spinner that initRefresh started stops.
      */
     public void showFreeBooks(final BookList bookList) {
         if (isRefreshing) {
-            mRefresh.setRefreshing(false);
-            isRefreshing = false;
             adapterClassify1.setBookList(bookList);
+            finishRefreshStep();
         } else {
             mRefresh.setRefreshing(false);
             adapterClassify1 = new ClassifyAdapter(getActivity(), R.layout.item_content_classify_layout, bookList);
